On the diet screen the tab indicator always takes the theme colour, the same one used for the selected tab's text. A colour that works as a thin bar is often hard to read as text, and the reverse, so a screen cannot accent the indicator without recolouring its label too. Let the indicator optionally have a colour of its own. It should be possible to read the colour in effect and to go back to following the theme colour. Any colour value must be accepted, theme changes must not discard the choice, and screens that never use the option must look as they do now.

When the binding runs its pending work, it hands mThemeColor to setSelectedTabIndicatorColor and hands the same value to setTabTextColors as the selected colour. The two are therefore one setting. The class comment says as much: themeColor covers the indicator and the selected text, and secondaryThemeColor covers only the unselected text. Nothing in the binding lets a screen separate the bar from the label.

A caller could work around this, because tabs is reached directly from outside; the fragment already configures it through binding.tabs. But a colour set straight on the tab layout only lasts until the next time the binding applies its colours, since executeBindings overwrites the indicator with mThemeColor whenever the flag is set. The result would depend on whether the caller or the rebind ran last. The choice has to live in the binding, next to the other two colours, so that there is a single place that decides what the indicator gets.

The first question is how to represent "no own colour". The existing colours are plain ints, and a spare int such as 0 or -1 is tempting as a marker. Neither is free: 0 is fully transparent black and -1 is 0xFFFFFFFF, opaque white, which is a perfectly likely indicator colour. I prefer a nullable Integer held privately, with null meaning that the theme colour applies. The public setter still takes an int, so it reads like its neighbours, and a separate method returns to the theme colour so callers never have to pass null.

For the getter, I want it to return the colour that the indicator is meant to have: the own colour if there is one, the theme colour otherwise. That makes it useful to a caller and also lets executeBindings ask the same question, so the fallback rule is written once. The getter describes the configured colour, which may be ahead of the widget until the pending rebind has run. The theme colours have the same gap, because their changes are also applied only in executeBindings.

Next is what a change of the indicator colour should trigger. Reusing mDirty would work, but it would also send the text colours through setTabTextColors again, although they have not changed. That call concerns the labels of all the tabs, while the indicator is one bar. A second flag for the indicator alone keeps the smaller change small. The theme flag must still cover both calls, because a new theme colour changes the indicator whenever it has no colour of its own.

The second flag also has to be part of hasPendingBindings. At present that method returns mDirty only. If it stayed so, an indicator change made after the first pass would set its own flag and request a rebind, yet the binding would answer that nothing is pending, and the data binding base class would skip executeBindings. The colour would then appear only at the next theme change. Both flags are read and cleared inside the one synchronized block, so a change that arrives in between is not lost.

Take a theme colour of 0xFF4CAF50 and a secondary colour of 0xFF9E9E9E. Today the indicator gets 0xFF4CAF50, the selected text 0xFF4CAF50 and the unselected text 0xFF9E9E9E. With an own indicator colour of 0xFFFF9800, the indicator gets 0xFFFF9800 and both text colours are as before. If the theme then becomes 0xFF2196F3, the selected text follows and the indicator is set to 0xFFFF9800 again. After the own colour is cleared, the next pass sets the indicator to 0xFF2196F3.

A screen that never uses the option has a null own colour, so the fallback yields mThemeColor and the calls are the same two, in the same order and with the same values. One case deserves a thought: setting the indicator colour on a fresh binding before any theme colour. mDirty starts out true, so that first pass also applies the text colours with whatever the theme fields hold, which is 0 for an unset int. Setting only the secondary colour today leaves the theme colour at 0 in the same way, so I leave that alone.

The comments need care as well. The class description has to mention the indicator's own colour, and the remark on mDirty, which speaks of any colour, becomes too broad once a second flag exists.

A test should pin down the fallback, the override, the override surviving a theme change, and the return to the theme colour after clearing. It should include -1 and 0 as own colours, checked through the getter, because those are the values a marker would have swallowed. It should also check that hasPendingBindings is true after an indicator change on a binding that has already executed, and false once the pending work has run.

@@ -15,7 +15,8 @@
 /**
  * Binding of the diet screen (layout fragment_diet): toolbar, week calendar, day summary, the
  * menu/diet tabs, the loading indicator and the intake list. themeColor colours the tab indicator and selected tab text,
- * secondaryThemeColor the unselected tab text.
+ * secondaryThemeColor the unselected tab text. The tab indicator can be given a colour of its own,
+ * tabIndicatorColor, which then replaces themeColor for the indicator only.
  */
 public class DietBinding extends ViewDataBinding {
     public final ToolbarComponent toolbar;
@@ -26,8 +27,13 @@
     public final RecyclerView recyclerView;
     private int mThemeColor;
     private int mSecondaryThemeColor;
-    // Set when a colour changed and is not applied yet.
+    // Own colour of the tab indicator, null while the indicator follows mThemeColor. Every int is a
+    // possible colour, so none of them can stand for "not set".
+    private Integer mTabIndicatorColor;
+    // Set when the theme colours are to be applied; this covers the indicator too.
     private boolean mDirty = true;
+    // Set when the indicator's own colour changed and is not applied yet.
+    private boolean mIndicatorDirty;
 
     protected DietBinding(View root) {
         super((Object) null, root, 0);
@@ -64,15 +70,50 @@
         invalidateAll();
     }
 
+    /**
+     * The colour meant for the tab indicator: its own colour if one is set, else the theme colour.
+     */
+    public int getTabIndicatorColor() {
+        return mTabIndicatorColor != null ? mTabIndicatorColor : mThemeColor;
+    }
+
+    /**
+     * Gives the tab indicator a colour of its own. It stays through later changes of the theme
+     * colour, until {@link #clearTabIndicatorColor()}.
+     */
+    public void setTabIndicatorColor(int tabIndicatorColor) {
+        changeTabIndicatorColor(tabIndicatorColor);
+    }
+
+    /**
+     * Lets the tab indicator follow the theme colour again.
+     */
+    public void clearTabIndicatorColor() {
+        changeTabIndicatorColor(null);
+    }
+
+    private void changeTabIndicatorColor(Integer tabIndicatorColor) {
+        this.mTabIndicatorColor = tabIndicatorColor;
+        synchronized (this) {
+            mIndicatorDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         boolean dirty;
+        boolean indicatorDirty;
         synchronized (this) {
             dirty = mDirty;
+            indicatorDirty = mIndicatorDirty;
             mDirty = false;
+            mIndicatorDirty = false;
+        }
+        if (dirty || indicatorDirty) {
+            tabs.setSelectedTabIndicatorColor(getTabIndicatorColor());
         }
         if (dirty) {
-            tabs.setSelectedTabIndicatorColor(mThemeColor);
             tabs.setTabTextColors(mSecondaryThemeColor, mThemeColor);
         }
     }
@@ -80,7 +121,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirty || mIndicatorDirty;
         }
     }
 
